When someone likes or unlikes an article, a screen using ArticleListAdapter can only show the new state by binding whole cards again, through setData or a plain row notification. That asks for the cover image again and can make the card flicker, though only the like icon and the like count have changed. Let a screen that has updated an article ask for just its like icon and count to be redrawn, wherever that article now sits in the list. If the article is no longer listed, nothing should happen. All other binding must stay as it is.

The adapter hands a tap on the like icon to its listener and stops there. The comment on the listener interface says so outright: the adapter never changes the icon itself, and the implementer must update the bean and rebind. What it lacks is a rebind that fits the job. The one method of its own for showing new data, setData, clears and refills the list and then calls notifyDataSetChanged, which binds every attached row again.

A caller can also use the inherited notifyItemChanged with the clicked position, which is narrower but still a full bind of that row. A full bind starts with GlideUtils.loadNormal for the cover, then sets the title, the body text, all three counts and the date labels, and only at the end picks the like icon. Without a payload, the default item animator also cross-fades the old card into the new one. For a tap that alters one small icon and one number, that is a lot of visible movement, and the cover is probably what people notice.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. When a payload is present the default animator reuses the same holder, so there is no cross-fade. The adapter does not override that form today, so a payload sent now would simply end in the ordinary full bind. I want to override it, recognise one private marker meaning that the like state changed, and redraw only the icon and the count in that case.

The two pieces of like drawing sit apart in the full bind: the count is set near the top beside the reply and view counts, and the icon is chosen at the bottom. If I copied them into the partial path, the cap and the meaning of action could drift between the two. So I move both into one private bindLike and have the full bind call it as well. Nothing between the two old positions reads tvLikeNum, so setting the count slightly later within the same bind changes nothing on screen. The comment about the 999 cap has to be reworded, because it introduces the like line that moves away.

The public entry point, refreshLike, takes the bean and not a position. The position given to clickLike is fixed when the row is bound, and liking an article probably involves a network call. If setData runs before the answer comes back, position 3 may belong to a different article, and refreshing it would redraw the wrong row while the right one stays stale. The bean is what the implementer has just changed, and the list can tell where it is now.

I look the bean up by identity, not by id. The partial bind draws from the object held in the list, so a refresh only has something new to show if that very object was changed. If a reload has put a different object there for the same article, redrawing it would show exactly what it already shows, so doing nothing is the honest outcome. Identity also spares me from assuming that ids are unique in the list or from depending on how the bean defines equality. A screen that holds a copy, for instance one that travelled through an Intent, has to carry the new values over to the listed bean first, and the method's comment should say that.

Take an article at index 3 with action 0 and laudCount 12. The listener sets action to 1 and laudCount to 13. Under the present code, calling setData or notifyItemChanged(3) does end with "13" and icon_article_like_new, but only after loadNormal has run again and every text on the card has been set again. With the new code, refreshLike finds index 3, the payload reaches the partial path, tvLikeNum becomes "13", the icon becomes icon_article_like_new, and the cover, title and dates are left alone.

At the cap, a bean going from 999 to 1000 shows "999" before and "999+" after, since the test is strictly greater than 999. That rule moves over unchanged. Likewise only action equal to 1 gives the liked icon, and any other value gives icon_article_like_normal_new, so a refresh after an unlike works just as well as one after a like.

Payloads need some care. RecyclerView can merge several notifications for one row into one list, and it can pass an empty list when the row has to be bound in full, for example when it scrolls into view on a recycled holder. So the partial path should run only when the list is non-empty and every entry is my marker. Everything else goes to super, which calls the two-argument bind as it does today. The marker is a private Any() compared by reference, so another payload a caller might already send cannot be mistaken for it and still gets the full bind.

The click listeners set in the full bind capture the position and the bean, and the partial path does not replace them. That is safe here: refreshLike moves no row and swaps no object, so what the listeners captured is as right after the refresh as it was before. It is another reason not to let the method put a different bean into the list, since the card would then show one object and open the detail screen with another.

Two comments stop being accurate and need mending. The opening one says the listener does any refreshing, and the one on the listener interface tells the implementer to rebind. Both should point to the narrower refresh. Existing implementers that go on calling setData or notifyItemChanged get the same result as now, because neither setData nor the signature of clickLike changes.

A test should pin down that refreshLike on a listed bean sends one item change at the bean's current index, including after the list has been reordered, and that a bean absent from the list sends none. It should also bind a holder with only the marker and check that the title stays as it was while the count and icon follow the bean, then bind with an empty payload list and with a foreign payload and check that the title is set in both cases. Counts of 999 and 1000 are the values worth using for the cap.

@@ -2,8 +2,9 @@
  * Binds DynamicBean articles to cards showing a cover, title, body text, capped like/reply/view
  * counts, a date stamp split out of createTime and a like icon chosen by action. Tapping a card
  * opens ArticleDetailActivity with the row index, the id and the whole bean. Tapping the like icon
- * is handed to the optional iArticleClickListener, which does any liking and refreshing. setData
- * swaps the contents of the held list in place and rebinds every row.
+ * is handed to the optional iArticleClickListener, which does any liking and then calls refreshLike
+ * to redraw the like icon and count of that one card. setData swaps the contents of the held list in
+ * place and rebinds every row.
  */
 package com.pelrivia.secondmoveliveproject.adapter
 
@@ -37,6 +38,14 @@
     var iArticleClickListener:IArticleClickListener? = null
 
 
+    companion object {
+        /**
+         * Marks a row change that touches the like icon and count only. Compared by reference, so
+         * no payload from outside can be taken for it.
+         */
+        private val PAYLOAD_LIKE = Any()
+    }
+
     inner class ViewHolder(var binding: ItemArticleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +58,37 @@
         return list.size
     }
 
+    /**
+     * Redraws only the like icon and count when that is all that changed. With no payload, or with
+     * any payload other than PAYLOAD_LIKE, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLike(holder.binding, list[position])
+        }
+    }
+
+    /**
+     * Shared by the full bind and the like-only one, so both show the same thing for a bean.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLike(binding: ItemArticleBinding, bean: DynamicBean) {
+        binding.apply {
+            bean.run {
+                // Counts above 999 are shown as "999+".
+                tvLikeNum.text = if (laudCount > 999) "999+" else laudCount.toString()
+                // Only action 1 shows the liked icon; any other value shows the normal one.
+                if (action == 1){
+                    ivArticleLike.setImageResource(R.mipmap.icon_article_like_new)
+                }else{
+                    ivArticleLike.setImageResource(R.mipmap.icon_article_like_normal_new)
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
@@ -59,9 +99,8 @@
                     GlideUtils.loadNormal(image1,ivArticleCover,"?x-oss-process=image/resize,m_lfit,h_900")
                     tvArticleTitle.text = headline
                     tvArticleDesc.text = content
-                    // Counts above 999 are shown as "999+", and the same rule applies to replies
-                    // and views.
-                    tvLikeNum.text = if (laudCount > 999) "999+" else laudCount.toString()
+                    // Reply and view counts above 999 are shown as "999+", the same rule bindLike
+                    // applies to likes.
                     tvReplyNum.text = if (commentNum >999) "999+" else commentNum.toString()
                     // Views get a "浏览" suffix, so 1500 views shows "999+浏览".
                     tvScanNum.text = (if(browseCount >999) "999+" else browseCount.toString()) +"浏览"
@@ -80,12 +119,7 @@
                         // Fallback shows the raw createTime unsplit and hides the day label.
                         tvArticleTime.text = createTime
                     }
-                    // Only action 1 shows the liked icon; any other value shows the normal one.
-                    if (action == 1){
-                        ivArticleLike.setImageResource(R.mipmap.icon_article_like_new)
-                    }else{
-                        ivArticleLike.setImageResource(R.mipmap.icon_article_like_normal_new)
-                    }
+                    bindLike(holder.binding, bean)
                 }
 
             // The index, id and the bean as a Serializable extra are all fixed at bind time for
@@ -117,8 +151,24 @@
     }
 
     /**
-     * The adapter never changes the like icon itself; the implementer must update the bean and
-     * rebind for the icon to change.
+     * Redraws the like icon and count of one article after its action or laudCount was changed,
+     * leaving the cover and the rest of the card alone.
+     *
+     * The row is found by the bean object itself, so it is right even if the article has moved since
+     * the tap. Does nothing when that object is not in the list; a caller holding a copy must first
+     * carry the new values over to the listed bean.
+     */
+    fun refreshLike(bean: DynamicBean){
+        val index = list.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * The adapter never changes the like state itself; the implementer must update the bean and then
+     * pass it to refreshLike for the icon and count to change. position is the row as it was last
+     * bound and may be out of date by the time a request finishes.
      */
     interface IArticleClickListener{
         fun clickLike(position: Int,bean: DynamicBean)
